When `animateToZero` misbehaves there is nothing to go on. A run that finishes, one that has nothing to animate and one that is cancelled midway all leave the animator's frame time and velocity reset, with no record of what happened. The error for an overlapping call says only that another animation is running, not how far it has got.

Please let a developer follow a run on request: its start, each frame, the final snap, and how it ended and why. Add the running animation's state to the overlap error. Animation results must not change, and nothing should be reported by default.

The state that explains a run is thrown away exactly when someone wants to look at it. The `finally` block sets `lastTimeNanos` back to `Long.MIN_VALUE` and `currentValue` back to `zeroValue`, whatever ended the run. That reset is right, because the next call needs a fresh baseline. But after a cancellation or a failing callback, a developer can no longer tell how fast the value was moving or when the last frame came. Nothing counts the frames either.

The overlap check has a similar gap. It throws with the fixed text "animateToZero called while previous animation is running", and the stack trace belongs to the rejected call, not to the run that is in the way. Whether that run is still waiting for its first frame or is almost at zero makes a real difference when looking for the cause, and the message does not say.

I want the output to go to a function that the developer supplies, not to a fixed destination. This class has no logger, and printing to standard output from animation code would be noise for everyone. So I add a nullable property, `diagnosticLog`, which takes a `String` and is null by default. I make it a property and not a constructor parameter because the constructor takes only `bounds`, and a default argument would not help a caller written in Java. I know that `FetchTask.java` casts to `ZeroAnimator` and that a function in `StartupCoroutine.kt` takes one as a parameter. Neither is affected by an extra property.

Cost matters, since one of the messages is produced on every frame. I call the property as `diagnosticLog?.invoke(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With no log set, a frame therefore pays for a null check and a counter increment, and no string is built. The end message needs the same care, because its text is put together in two steps, so both steps depend on the log being present.

All messages share one private helper, `describeState`, which writes `value`, the velocity and `lastTimeNanos`. Before the first frame `lastTimeNanos` holds `Long.MIN_VALUE`, which would print as a huge negative number and look like a bug of its own, so the helper writes "none" in that case. The overlap check uses the same helper. Its existing sentence stays at the front of the message and the state follows in parentheses, so a search for the old sentence still finds it.

The simplest example is a run that starts with `value` at 0. Today the `while` condition is false at once, the check for a leftover is false too, and the call returns without invoking either callback. From outside, that looks the same as an animation that never got going. With a log set and a duration scale of 1, the same call reports "start: durationScale=1.0, value=0.0, velocity=0.0, lastTimeNanos=none" and then "end: finished after 0 frames", followed by the same state. The developer sees at once that there was nothing to animate.

The second example is a failing callback. Suppose the third frame moves `value` from 0.5 to 0.25 and `animationSpec` throws when it receives the delta of 0.25. At present the exception reaches the caller, and the velocity is gone by then. I log the frame after `value` is updated but before `animationSpec` is called, so the line for frame 3 with delta=0.25 and value=0.25 already exists when the callback fails. The end line then says that the run was stopped by that exception after 3 frames, still with value=0.25 and the velocity of that moment.

To know why a run ended, I add a `catch` for `Throwable` that stores the exception and throws the same instance again. Cancellation passes through there as well, and it has to keep travelling, so the handler neither wraps nor swallows anything. I do not treat cancellation as a separate kind of end, because the exception's own text already names its type.

The order inside `finally` needs attention. The state must be described before the reset, or the end line would always show zero velocity and no frame time. The log itself should be called after the reset, because a log that throws before `animating = false` would leave the animator refusing every later call. I therefore take the text first, then reset, then report. A throwing log can still end a run, and at the end it would replace the original exception, so the property's comment says that it must not throw.

The snap to zero also waits for a frame, so it counts towards the total and gets its own line with the leftover delta. It ignores the frame time it receives, which means that the `lastTimeNanos` in that line is the one from the last animated frame, or "none" if the value started so close to zero that the loop was skipped. I leave that as it is, since recording the time there would alter state only for the sake of the log.

A test should use a frame clock it controls and collect the lines in a list. It should pin down the start and end lines for a value of zero, an end line that names the exception when a callback throws, and the same exception instance reaching the caller. It should also check that a new call is accepted after a log has thrown in the end line, and that the overlap message begins with the present sentence. Finally, the deltas passed to `animationSpec` should be the same with and without a log.

@@ -9,6 +9,17 @@
  */
 internal class ZeroAnimator(bounds: AnimationBounds) {
     private val mutatorMutex = bounds.vectorize(BasicMarqueeDefaults.floatConverter)
+
+    /**
+     * Receives one line of text for each step of [animateToZero]: the start, every frame, the final
+     * snap and the end, including an end by cancellation or failure. Null, the default, turns this
+     * off, and no text is built then.
+     *
+     * It is called while the animation runs, partly from inside frame callbacks, so it should
+     * return quickly. It must not throw: an exception from it reaches the caller of
+     * [animateToZero].
+     */
+    var diagnosticLog: ((String) -> Unit)? = null
 
     /**
      * Current value of the animator.
@@ -40,12 +51,19 @@
         withTextureRegions: () -> Unit
     ) {
         // Overlapping runs would share value, lastTimeNanos and currentValue, so a second
-        // concurrent call fails fast instead.
-        check(!animating) { "animateToZero called while previous animation is running" }
+        // concurrent call fails fast instead. The message says how far the running call has got,
+        // because the stack trace only covers the rejected one.
+        check(!animating) {
+            "animateToZero called while previous animation is running (${describeState()})"
+        }
         // A scale of zero means animations are disabled; a missing element counts as normal speed.
         val durationScale = coroutineContext[Feature]?.scaleFactor ?: 1f
         animating = true
+        // Both are only used for diagnosticLog. The count includes the frame that snaps to zero.
+        var frameCount = 0
+        var failure: Throwable? = null
         try {
+            diagnosticLog?.invoke("start: durationScale=$durationScale, ${describeState()}")
             // Frames stop once the value is within 0.01 of zero; the remainder is snapped below.
             while (abs(value) >= 0.01f) {
                 coroutineContext.frameClock.withFrameNanos { frameTimeNanos ->
@@ -69,6 +87,13 @@
                     // 0.3 passes 0.2.
                     val delta = value - newValue
                     value = newValue
+                    frameCount++
+                    // Logged before the callback, so that a failing callback still leaves a record
+                    // of the delta it was given.
+                    diagnosticLog?.invoke(
+                        "frame $frameCount: playTimeNanos=$playTimeNanos, delta=$delta, " +
+                            describeState()
+                    )
                     animationSpec(delta)
                 }
                 withTextureRegions()
@@ -82,17 +107,42 @@
                 coroutineContext.frameClock.withFrameNanos { _ ->
                     val delta = value
                     value = 0f
+                    frameCount++
+                    diagnosticLog?.invoke(
+                        "frame $frameCount: snap to zero, delta=$delta, ${describeState()}"
+                    )
                     animationSpec(delta)
                 }
                 withTextureRegions()
             }
+        } catch (e: Throwable) {
+            // Only remembered for the log; cancellation and failures reach the caller unchanged.
+            failure = e
+            throw e
         } finally {
+            // Described before the reset, which wipes the velocity and the frame time.
+            val log = diagnosticLog
+            val endState = log?.let { describeState() }
             // Reset runs even on cancellation or failure, so the next call starts with a fresh
             // baseline and zero velocity.
             lastTimeNanos = Long.MIN_VALUE
             currentValue = zeroValue
             animating = false
+            // Reported after the reset, so that a throwing log cannot block later calls.
+            if (log != null) {
+                val outcome = if (failure == null) "finished" else "stopped by $failure"
+                log("end: $outcome after $frameCount frames, $endState")
+            }
         }
+    }
+
+    /**
+     * The current progress as text for messages. There is no frame time before the first frame of a
+     * run, so "none" is shown instead of [Long.MIN_VALUE].
+     */
+    private fun describeState(): String {
+        val frameTime = if (lastTimeNanos == Long.MIN_VALUE) "none" else lastTimeNanos.toString()
+        return "value=$value, velocity=${currentValue.value}, lastTimeNanos=$frameTime"
     }
 
     companion object {
